getIMEI assumes a phone has exactly two slots and treats them as a pair. If only the second slot reports an IMEI, that value is thrown away and the single getDeviceId value is returned instead, which usually describes the first slot. If reading one slot fails, the other slot's good value is discarded too. Devices with more than two slots are never fully queried. We want getIMEI to consider every slot the device reports and return the lexicographically smallest non-empty IMEI among them. It should fall back to getDeviceId only when no slot yields anything. The public signature stays as it is.

Today getIMEI looks up the slot-indexed getImei method on the TelephonyManager by reflection and calls it for slots 0 and 1. If imei2 is empty it returns imei1, whatever that is. If both are non-empty it returns the smaller one by compareTo. If only imei1 is empty, neither branch returns, and control falls to the last line, which returns mTelephonyManager.getDeviceId(). Any exception from the lookup or from either invoke lands in the catch block, which also returns getDeviceId().

That structure has three visible weaknesses. The first is the case where only slot 1 holds an IMEI. The comment in the method says so outright: the code falls through to getDeviceId. The parameterless getDeviceId reports the default slot, so on a phone whose first slot is empty this most likely gives null or an empty string, and a real IMEI that was just read is dropped. The second is that the two invokes share one try block. If slot 0 answers and slot 1 throws, for instance because the second modem is absent or the call is refused, the good slot 0 value is discarded along with the failure. The third is the hard-coded pair of slots. A device with three slots never has its third one considered, so the "smaller one" rule is not applied to all of them.

There is also a quieter oddity. When both slots are empty, the first branch returns imei1 directly, which is null or "", and getDeviceId is never tried. When only slot 1 is filled, getDeviceId is tried. The fallback therefore depends on which empty case occurs, not on whether anything was found.

What I want is a single rule. Ask every slot the device reports, skip each slot that is empty or fails, and keep the lexicographically smallest non-empty value. Return getDeviceId only when no slot produced one. That keeps the existing tie-break: the smaller string wins regardless of which slot holds it, as the current comment describes. It also makes the fallback depend only on whether any IMEI was found.

To get there I split the work in two. One private helper decides how many slots to query. From API 23 the platform reports the count through getPhoneCount, so I use that. A report of zero, which a device without voice capability can give, becomes 1, so slot 0 is still asked. Below API 23 there is no public count, and I keep the current assumption of two slots as a named constant rather than a bare 2 buried in a loop. A second private helper reads one slot and returns null on any problem, printing the stack trace the same way the current catch block does. getIMEI then becomes a plain loop over the slots that tracks the smallest value.

For reading a slot I prefer the public API where it exists. From API 26 TelephonyManager has getImei(int) as ordinary public API, so reflection is pointless there and I call it directly inside a try. On older releases I stay with reflection as the code does today, but I try a short list of names in order: getImei first, then getDeviceId with an int slot argument. Many older builds lack a slot-indexed getImei but have getDeviceId(int), which is public from API 23. Today, on such a device, the whole lookup fails with NoSuchMethodException and only the single default-slot value is used. A NoSuchMethodException moves on to the next name. Any other exception ends the attempt for that slot with null. The first method that exists is the one used, even if it returns null, so I do not mix values from different methods for the same slot.

I considered keeping the reflective getImei call on every release and only adding the per-slot try. The direct call on API 26 and later is cleaner and does not depend on a method name resolving by reflection. I also considered returning the first non-empty slot instead of the smallest, but that would change which IMEI a dual-SIM device reports compared with today. Keeping the smallest-string rule means devices that currently return a value keep returning the same one whenever both of their slots answered.

Two examples show the difference. Suppose slot 0 reports nothing and slot 1 reports "352". Under the present lines imei2 is non-empty and imei1 is empty, so neither return fires and the method returns getDeviceId(), probably the empty default slot. Under the new lines slot 0 is skipped, "352" becomes the smallest, and "352" is returned. Now suppose slot 0 reports "2" and the slot 1 invoke throws. Today the catch block returns getDeviceId(). With the new code the slot 1 failure yields null and is skipped, so "2" is returned.

For three slots reporting "3", "2" and "1", the present code only compares "3" and "2" and returns "2". The new loop sees all three, provided getPhoneCount reports 3, and returns "1". With two slots reporting "2" and "1", both versions return "1", as the existing comment promises.

Some edge cases need care. If every slot yields null or "", the loop leaves the running minimum at null and the method returns getDeviceId(), exactly as the present code does when only slot 1 was filled or when reflection failed. This is a behaviour change from today's "both empty" case, which returned imei1 unchanged. A caller of getIMEI may now get the default-slot value, or whatever getDeviceId gives, instead of null or "". The task asks for this, because that case is precisely "no slot yielded anything". From API 29, reading IMEIs without privileged permission throws SecurityException. The per-slot calls catch it. The final getDeviceId() call stays outside any try, as it does today in both of its current return paths, so its behaviour on such devices is unchanged.

I do not add a null check on the TelephonyManager. The present method would fail on a null service in the same way, and guarding it is not part of this task. The method keeps its name, its Context parameter and its String result. The library-backed getImei and getImeiMd5, which callers use for the "imei" and "muid" request parameters, are untouched, so nothing sent to a server changes through those paths.

The file-level comment currently says the IMEI is read "through TelephonyManager". I reword it to say the smallest IMEI across every phone slot, so it stays accurate. The Chinese javadoc on getIMEI says the smaller of two cards is taken. I change it to say multiple cards and add an English sentence describing the fallback. The inline comments about slot 1 falling through and about reflection failures describe behaviour that no longer exists, so they go with the old body.

A test should pin down several cases with a mocked TelephonyManager. Only slot 1 filled returns that slot's value. One slot throwing while another answers returns the answering slot's value. Three slots return the overall smallest string. All slots empty returns the getDeviceId() value. A reported phone count of 0 still queries slot 0. On a pre-O configuration where getImei(int) is missing but getDeviceId(int) exists, the per-slot values come from the latter.

@@ -1,6 +1,7 @@
 /*
- * Collects device identifiers: a device id and an IMEI from an external library, the IMEI through
- * TelephonyManager, the ANDROID_ID setting, the Bluetooth and wlan0 MAC addresses, and an OAID
+ * Collects device identifiers: a device id and an IMEI from an external library, the smallest
+ * IMEI across every phone slot through TelephonyManager, the ANDROID_ID setting, the Bluetooth
+ * and wlan0 MAC addresses, and an OAID
  * stored from outside. The library-backed getters and getAndroidId read the static context, so
  * initContext must be called first; getIMEI takes its own context instead. Failures in the
  * reflective and network lookups are caught and replaced by a fallback value.
@@ -43,6 +44,15 @@
      * Starts empty and holds whatever setOAID last stored; nothing in this class computes it.
      */
     private static String OAID = "";
+    /**
+     * Slot count assumed before API 23, when the platform cannot report how many phone slots exist.
+     */
+    private static final int LEGACY_SLOT_COUNT = 2;
+    /**
+     * Slot-indexed TelephonyManager methods tried in order by reflection on releases that lack a
+     * public getImei(int). The first one that exists is used.
+     */
+    private static final String[] SLOT_ID_METHODS = {"getImei", "getDeviceId"};
 
 
     /**
@@ -62,29 +72,28 @@
     }
 
     /**
-     * 获取IMEI，双卡时取较小的一个
+     * 获取IMEI，多卡时取较小的一个
+     * Every slot the device reports is queried and the lexicographically smallest non-empty IMEI
+     * is returned. Only if no slot yields a value is the single getDeviceId value returned.
      */
     public static String getIMEI(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        try {
-            // Looks up the slot-indexed getImei method by reflection and queries slots 0 and 1.
-            Method method = mTelephonyManager.getClass().getMethod("getImei", int.class);
-            String imei1 = (String) method.invoke(mTelephonyManager, 0);
-            String imei2 = (String) method.invoke(mTelephonyManager, 1);
-            // With two IMEIs, the lexicographically smaller string wins, so "2" and "1" give "1"
-            // whichever slot holds it. If slot 1 is empty, slot 0 is returned as it is. If only
-            // slot 1 has a value, the code falls through to getDeviceId.
-            if (TextUtils.isEmpty(imei2)) {
-                return imei1;
-            } else if (!TextUtils.isEmpty(imei1)) {
-                return (imei1.compareTo(imei2) > 0) ? imei2 : imei1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any reflection failure, including a missing getImei method, falls back to the single
-            // getDeviceId value.
-            return mTelephonyManager.getDeviceId();
+        int slotCount = getSlotCount(mTelephonyManager);
+        String smallest = null;
+        for (int slot = 0; slot < slotCount; slot++) {
+            // A slot that is empty or fails to answer is skipped, so the other slots still count.
+            // "2" and "1" give "1" whichever slot holds it.
+            String imei = getSlotImei(mTelephonyManager, slot);
+            if (TextUtils.isEmpty(imei)) {
+                continue;
+            }
+            if (smallest == null || imei.compareTo(smallest) < 0) {
+                smallest = imei;
+            }
+        }
+        if (smallest != null) {
+            return smallest;
         }
         return mTelephonyManager.getDeviceId();
     }
@@ -181,4 +190,42 @@
         DeviceIdUtil.OAID = OAID;
     }
 
+    /**
+     * Number of phone slots to query. From API 23 the platform reports it, and a report of zero
+     * still queries slot 0. Earlier releases assume LEGACY_SLOT_COUNT slots.
+     */
+    private static int getSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int count = telephonyManager.getPhoneCount();
+            return count > 0 ? count : 1;
+        }
+        return LEGACY_SLOT_COUNT;
+    }
+
+    /**
+     * Reads the IMEI of one slot, or returns null if the slot has none or cannot be read.
+     */
+    private static String getSlotImei(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                return telephonyManager.getImei(slot);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        for (String methodName : SLOT_ID_METHODS) {
+            try {
+                Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+                return (String) method.invoke(telephonyManager, slot);
+            } catch (NoSuchMethodException e) {
+                // This release lacks the method, so the next candidate name is tried.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
